From the chat participant screen, a caller who wants the user to sign in before starting a call, opening a chat or inviting someone to a watch party has to take the wanted action apart and pass its id and arguments on separately. If the arguments are forgotten, nothing complains and the resumed action lacks its call or chat id. Let callers ask for sign-in first on those three actions, and let any finished action be handed over whole as the one to resume. Existing calls must keep producing the same actions as today.

The sign-in action already has room for a continuation. actionAuthRequired takes continueActionId and continueActionBundle and forwards both to the shared graph, so the destination can be told what to resume. What is missing is a link between that pair and the actions built in this same class. A caller who holds a finished NavDirections for a call has to know that it consists of an action id and a bundle, and has to feed the two halves in by hand.

That is awkward, and it is also easy to get wrong without any warning. The bundle parameter defaults to null, so passing only the id compiles and looks complete. The sign-in action then carries the right destination but none of its arguments. For a call that means no callId, and for a chat no chatId. Any failure would probably show up only after the user has signed in, far from the line that caused it.

The central piece is therefore a second form of actionAuthRequired that accepts a NavDirections and reads actionId and arguments from it. Both are members of the interface this file already imports, so no new dependency is needed. It delegates to the existing form, which leaves a single path to the shared graph for sign-in. I give it an explicit return type, partly for clarity and partly so that inference does not have to untangle two functions of the same name.

On top of that I want the common cases to be a single argument at the call site. Starting a call, opening a chat and inviting to a watch party all involve other people, so they are the natural ones on a participant screen to put behind sign-in. Each gets a signInFirst flag that defaults to false, and a small private withSignIn helper picks between the plain action and the wrapped one. I keep the flag to these three, because any other action can still be passed to the new form of actionAuthRequired directly.

I considered deciding inside this class whether the user is signed in. The header says the class keeps no state, and a lookup here would change that and make the same arguments give different results at different moments. The caller knows the session, so the caller decides. I also considered separate functions such as a second call action with sign-in built in, but that would repeat each parameter list and let the defaults drift apart. A flag keeps one declaration per destination.

Take actionCall("c1"). At present it returns whatever the shared graph builds for callId "c1" and isCreating false. Under the new lines signInFirst is false, withSignIn hands that same object back, and the caller gets the same action. With actionCall("c1", signInFirst = true) the result is the sign-in action, whose continueActionId is the id of the call action and whose continueActionBundle is the bundle holding "c1". Today the nearest equivalent is to build the call, store it, and pass its actionId and arguments separately.

Compatibility rests on two points. The flag comes last in each parameter list, so positional calls such as actionWatchPartyInvite(topicId, contacts) still bind as before. The new form of actionAuthRequired takes one required NavDirections, so a call with no arguments, or with an Int first, can only match the existing form. The three functions now declare NavDirections instead of inferring their type. The delegated calls probably return exactly that already, as actionManagedChatParticipants suggests by declaring it over the same kind of call.

One limit deserves a comment in the code. The continuation is resumed by id, so that id has to be known from wherever the app stands after sign-in. The actions here forward to global ones, which suits this, but a caller could pass in an action that belongs to a single destination, and it might not resolve from there. I state that requirement beside the new form instead of trying to check it, because this class has no navigation controller to ask.

Two existing comments stop being true. The header says that every function forwards its arguments unchanged to the matching global action, which no longer covers a result wrapped in sign-in. The comment on actionManagedChatParticipants calls it the only function with an explicit NavDirections return type, and several others now have one. Both need new wording so that the next reader is not misled.

A test should pin both sides of the flag. Without it, actionCall, actionChat and actionWatchPartyInvite should give the same action id and argument values as the shared graph does for the same inputs. With it, the id should be that of the sign-in action, and the nested id and bundle should match the plain action. Bundles do not compare by content, so the test should compare individual keys, and it needs an environment with a working Bundle. The case most worth covering is that callId or chatId survives inside the nested bundle, since losing it is the mistake this is meant to prevent.

@@ -1,7 +1,9 @@
 /*
- * Builds the navigation actions available from the chat participant screen. Every function
+ * Builds the navigation actions available from the chat participant screen. By default a function
  * forwards its arguments unchanged to the matching global action in MainNavGraphDirections, so
- * each result matches what that shared graph would produce. The class keeps no state and cannot be
+ * each result matches what that shared graph would produce. Functions with a signInFirst option
+ * can instead return the sign-in action, with that result packed inside it to be resumed. Whether
+ * sign-in is needed is for the caller to decide. The class keeps no state and cannot be
  * created, so callers use only the companion functions. Defaults declared here are applied before
  * forwarding, so changing one changes what this screen sends even if the shared graph uses a
  * different default.
@@ -26,8 +28,16 @@
         fun actionWatchPartyDetails(topicId: String) =
             MainNavGraphDirections.actionWatchPartyDetails(topicId)
 
-        fun actionCall(callId: String, isCreating: Boolean = false) =
-            MainNavGraphDirections.actionCall(callId, isCreating)
+        /**
+         * With signInFirst set, the result is the sign-in action carrying the call as the action
+         * to resume. By default it leads straight to the call.
+         */
+        fun actionCall(
+            callId: String,
+            isCreating: Boolean = false,
+            signInFirst: Boolean = false
+        ): NavDirections =
+            withSignIn(MainNavGraphDirections.actionCall(callId, isCreating), signInFirst)
 
         fun actionInvite(inviteData: SLRInviteData) =
             MainNavGraphDirections.actionInvite(inviteData)
@@ -42,17 +52,39 @@
         ) =
             MainNavGraphDirections.actionAuthRequired(continueActionId, continueActionBundle)
 
+        /**
+         * Takes the action to resume as a whole, so its id and arguments cannot get separated.
+         * It is resumed by id after sign-in, so it should be a global action like the ones built
+         * here, not one that belongs to a single destination.
+         */
+        fun actionAuthRequired(continueAction: NavDirections): NavDirections =
+            actionAuthRequired(continueAction.actionId, continueAction.arguments)
+
+        /**
+         * Returns the action itself, or the sign-in action that resumes it if signInFirst is set.
+         */
+        private fun withSignIn(action: NavDirections, signInFirst: Boolean): NavDirections =
+            if (signInFirst) actionAuthRequired(action) else action
+
         fun actionGamesInvite(inviteData: SLRInviteData) =
             MainNavGraphDirections.actionGamesInvite(inviteData)
 
         fun actionWatchPartyRecent() =
             MainNavGraphDirections.actionWatchPartyRecent()
 
+        /**
+         * With signInFirst set, the result is the sign-in action carrying the invite, including
+         * any preset contacts, as the action to resume.
+         */
         fun actionWatchPartyInvite(
             topicId: String?,
-            presetContacts: Array<String>? = null
-        ) =
-            MainNavGraphDirections.actionWatchPartyInvite(topicId, presetContacts)
+            presetContacts: Array<String>? = null,
+            signInFirst: Boolean = false
+        ): NavDirections =
+            withSignIn(
+                MainNavGraphDirections.actionWatchPartyInvite(topicId, presetContacts),
+                signInFirst
+            )
 
         fun actionWatchPartyEditName(name: String?, isEdit: Boolean) =
             MainNavGraphDirections.actionWatchPartyEditName(name, isEdit)
@@ -82,15 +114,19 @@
         ) =
             MainNavGraphDirections.actionInviteContacts(continueActionId, from, topicId)
 
-        fun actionChat(chatId: String) =
-            MainNavGraphDirections.actionChat(chatId)
+        /**
+         * With signInFirst set, the result is the sign-in action carrying the chat as the action
+         * to resume. By default it leads straight to the chat.
+         */
+        fun actionChat(chatId: String, signInFirst: Boolean = false): NavDirections =
+            withSignIn(MainNavGraphDirections.actionChat(chatId), signInFirst)
 
         fun actionChatDetails(chatId: String) =
             MainNavGraphDirections.actionChatDetails(chatId)
 
         /**
-         * This is the only function with an explicit NavDirections return type; the others take
-         * whatever type the delegated call returns.
+         * The NavDirections return type is explicit here, as it is on the functions that deal
+         * with sign-in; the others take whatever type the delegated call returns.
          */
         fun actionManagedChatParticipants(chatId: String): NavDirections =
             MainNavGraphDirections.actionManagedChatParticipants(chatId)
